When a send reply comes back, the payment tokens in its signing block lose their clear-text signature, although the generic reply model keeps it. A terminal that needs to print or check its token cannot get that value from this reply. Every caller also has to walk the token list by hand to find the token for its own terminal. The send reply should keep the clear-text signature and offer a simple lookup of the token for a given terminal.

The class is a plain Gson model. The signing block carries `paymentTokens`, a list of the nested `ParochosPaymentToken`, and each token has `uid`, `timestamp`, `signature`, `amount` and `terminalId`. The header comment already says that this token class lacks `signatureClearText`, unlike the token class in the generic reply model. The reason is simply that the field is not declared. Gson skips JSON keys that have no matching field, so if the server sends the clear text in a send reply, it is dropped without any error.

The first part of the fix is to declare `signatureClearText` on this token class with the same serialized name. I am not replacing this token class with the one from `ParochosGenericResponse`. The header comment treats them as separate types, and callers of the send reply probably already refer to `ParochosSendResponse.ParochosPaymentToken` by name, so swapping the type could break them. Adding a reference-typed field keeps the class compatible. A reply without the key leaves it null, which matches the rule stated for the signing block that missing values stay null. The key name probably matches the generic model's field, but that still has to be checked against a real reply.

The second part is the lookup. A reply can hold several tokens, each tagged with a `terminalId`, and a POS only cares about its own. Today that means a null check on `paymentTokens` followed by a loop, repeated at every call site. I am putting a `findPaymentToken(String terminalId)` method on `ParochosSigning` rather than on the top-level response, because the tokens live in the signing block and this keeps the method next to the data it reads. Gson ignores methods, so deserialization is unchanged.

Edge cases for the lookup. A null `terminalId` argument returns null instead of matching tokens that have no terminal. A null `paymentTokens` list, which is what a reply without tokens produces, also returns null. A null element in the list is skipped. A token with a null `terminalId` never matches, because the comparison is `terminalId.equals(token.terminalId)`. If two tokens share a terminal, the first one in list order wins. This should be written down in the javadoc so nobody expects it to fail on duplicates.

Take a reply whose tokens are `{terminalId:"T1"}` and `{terminalId:"T2", signatureClearText:"abc"}`. With the present lines, both tokens deserialize, the "abc" is discarded, and the caller has to loop to find T2. With the new lines, `findPaymentToken("T2")` returns the second token with `signatureClearText` equal to "abc". `findPaymentToken("T3")` returns null. If `paymentTokens` is absent, any lookup returns null and nothing throws.

The header comment becomes wrong once the field exists, so I am rewriting it. It should say the classes are still separate types but both carry the clear text. Nothing else moves. `status`, the error fields and the other signing fields are untouched, so the Retrofit call in the API service and the provider's use of the response behave as before. A test should deserialize a sample reply with and without `signatureClearText` and assert the value or null. It should also cover the lookup for a matching terminal, a missing terminal, a null list and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Gson reply model for a send call, with top-level process and error fields and a nested signing
  * block that holds the results, such as mark, QR data and payment tokens. Its nested
- * ParochosPaymentToken is a separate class from the one in ParochosGenericResponse and lacks
- * signatureClearText, so the two are not interchangeable.
+ * ParochosPaymentToken is a separate class from the one in ParochosGenericResponse, so the two
+ * are not interchangeable as types, but both read signatureClearText, which stays null when the
+ * reply omits it.
  */
 package com.lanmerix.easycash.fiscal.parochos.models;
 
@@ -40,6 +41,23 @@
         @SerializedName("uid") public String uid;
         @SerializedName("publishStatus") public Integer publishStatus;
         @SerializedName("paymentTokens") public List<ParochosPaymentToken> paymentTokens;
+
+        /**
+         * Returns the first payment token issued for the given terminal, or null when the reply
+         * carries no tokens or none matches. Tokens without a terminalId never match, and a null
+         * terminalId argument always yields null.
+         */
+        public ParochosPaymentToken findPaymentToken(String terminalId) {
+            if (terminalId == null || paymentTokens == null) {
+                return null;
+            }
+            for (ParochosPaymentToken token : paymentTokens) {
+                if (token != null && terminalId.equals(token.terminalId)) {
+                    return token;
+                }
+            }
+            return null;
+        }
     }
 
     // Inner class per i token di pagamento
@@ -47,6 +65,8 @@
         @SerializedName("uid") public String uid;
         @SerializedName("timestamp") public String timestamp;
         @SerializedName("signature") public String signature;
+        /** Clear-text payload covered by signature; null when the reply omits it. */
+        @SerializedName("signatureClearText") public String signatureClearText;
         @SerializedName("amount") public Double amount;
         @SerializedName("terminalId") public String terminalId;
     }
